The minimum width of the frame takes the title into account only as it stands at construction. If the title is changed afterwards, or given for the first time on a frame created without one, the minimum does not follow, so a longer title can be cut off and a shorter one still blocks narrowing. The minimum width should always fit the current title. A frame that already has a size and is too narrow for its new title should widen at once. A minimum size requested by the caller must stay respected through any title change.

The title width is measured in init, from whatever getTitle returns at that moment, plus 50 pixels. Nothing in that code runs again when the title changes. A frame built without a title is the worst case: m_titleWidth stays 0, so a title set a moment later never influences the minimum at all. Programs that put a document or project name into the title after construction lose the very thing this class is for.

Measuring again on a title change is not enough by itself, because setMinimumSize mixes two facts into one field. When the requested width is not above the title width, it stores a Dimension that already has the title width in it, and getMinimumSize then hands that stored value back untouched. The caller's own width is gone by then, so no later title could be combined with it correctly. The requested size and the title width have to be kept apart and joined only when the minimum is asked for.

So I make m_minSize hold what the caller asked for and let getMinimumSize do the widening in both cases, whether the base size comes from the caller or from the superclass. The widening code already exists there for the calculated size, so this merely extends it to the requested one. The alternative would be to adjust the stored size inside setTitle, but that could only ever grow it; after a long title, a short one would leave the minimum too wide, with no record of where to go back to.

Take a title whose text measures 200 pixels, which gives a title width of 250, and a call to setMinimumSize with 200x100. Today 250x100 is stored and returned. If the title then becomes one measuring 350 pixels, the present lines still return 250x100, while the new ones return 400x100. If it then shrinks to a text of 100 pixels, the title width is 150, and the new lines return the requested 200x100; the present ones stay at 250x100.

The natural hook is an override of setTitle that calls the superclass first and then measures through a small helper, which init uses as well. The helper has to write 0 explicitly for an empty title, since the field may now hold a width from an earlier one; in init that case could simply be skipped. Measuring from getTitle after the superclass call keeps both paths reading the same value.

A larger minimum does not move the frame by itself. The component listener registered in init probably corrects the size only when a resize happens, so a frame already on screen would stay too narrow until the user drags it. I therefore widen it in setTitle when its width is below the title width, leaving its height alone. I compare against the title width rather than the full minimum, so a title change never corrects a width for some unrelated layout reason. A width of 0 means the frame has not been sized yet, and I leave that alone so that a later pack or setSize decides. A shorter title lowers the minimum but does not shrink the frame, because the user may have chosen that width.

Existing callers should see little else. A requested width above the title width still keeps the caller's own Dimension object, and it is still returned as that object while it is wide enough. A smaller one is still copied, now with its own width. Passing null to setMinimumSize still fails on the first width access, as it does today. The difference callers can notice is the intended one: after setTitle, the reported minimum and possibly the frame's width change.

A test should pin down the sequence above: request a small minimum, set a long title, then a short one, and check that the width grows and afterwards returns to the requested value with the height unchanged. It should compare against widths derived from the titles rather than fixed pixels, since those depend on the font. Further cases worth having are a frame constructed without a title, a title set back to empty, a sized frame that widens immediately, and an unsized frame whose width stays 0.

@@ -34,7 +34,8 @@
     // the minimal width of the frame so the title is visible
     private int m_titleWidth;
     
-    // if this variable is set with a size, then it will be returned in getMinimumSize()
+    // the size requested with setMinimumSize(), not enlarged to the title width. If it is set,
+    // getMinimumSize() starts from it instead of the size calculated by the superclass
     private Dimension m_minSize = null;
     
     /**
@@ -91,12 +92,7 @@
     }
 
     protected void init() {
-        String title = getTitle();
-        if (title != null && title.length() > 0) {
-            // The title width is measured once, from the title given at construction, plus 50 px.
-            // Without a title it stays 0, so it never enlarges the minimum.
-            m_titleWidth = m_titleFontMetrics.stringWidth(getTitle()) + 50;
-        }
+        updateTitleWidth();
         // Every constructor runs init only after resizeListener is assigned, so the listener added
         // here is never null.
         addComponentListener(resizeListener);
@@ -125,12 +121,42 @@
     @Override
     public void setMinimumSize(Dimension minSize) {
         // A width above the title width keeps the caller's Dimension object itself. Otherwise a
-        // new one is made. With title width 250 and 200x100 passed in, the stored size is 250x100.
+        // copy is made. The requested width is kept, because the title may become shorter later.
         if (minSize.width > m_titleWidth) {
             m_minSize = minSize;
         }
         else {
-            m_minSize = new Dimension(m_titleWidth, minSize.height);
+            m_minSize = new Dimension(minSize);
+        }
+    }
+
+    /**
+     * Sets the title of this frame and adapts the minimum width to it. If the frame
+     * already has a size and is too narrow for the new title, it is enlarged.
+     *
+     * @param title  the title to be displayed in the frame's border.
+     */
+    @Override
+    public void setTitle(String title) {
+        super.setTitle(title);
+        updateTitleWidth();
+        // A width of 0 means that the frame has not been sized yet, so there is nothing to enlarge.
+        if (getWidth() > 0 && getWidth() < m_titleWidth) {
+            setSize(m_titleWidth, getHeight());
+        }
+    }
+
+    /**
+     * Measures the current title, plus 50 px. Without a title the width is 0, so it never
+     * enlarges the minimum.
+     */
+    private void updateTitleWidth() {
+        String title = getTitle();
+        if (title != null && title.length() > 0) {
+            m_titleWidth = m_titleFontMetrics.stringWidth(title) + 50;
+        }
+        else {
+            m_titleWidth = 0;
         }
     }
     
@@ -144,17 +170,12 @@
      */
     @Override
     public Dimension getMinimumSize() {
-        // Once set, the stored Dimension is returned as is, ignoring the layout's own minimum.
-        if (m_minSize != null) {
-            return m_minSize;
-        }
-        else {
-            Dimension minSize = super.getMinimumSize();
-            if (minSize.width < m_titleWidth) {
-                minSize = new Dimension(m_titleWidth, minSize.height);
-            }
-            return minSize;
-        }
+        // Once set, the requested size is used, ignoring the layout's own minimum.
+        Dimension minSize = (m_minSize != null) ? m_minSize : super.getMinimumSize();
+        if (minSize.width < m_titleWidth) {
+            minSize = new Dimension(m_titleWidth, minSize.height);
+        }
+        return minSize;
     }
     
     /**
